When a page of the contact list fails to load, observers of networkState get the error message, but there is no way to continue. The list stays cut off at that point, and the only way out is to reload it from the first contact. Please let the screen ask for the failed load again, for the first page as well as later ones, from the same offset and with the same page size. A repeated request must not be sent twice, the caller should learn whether anything was repeated, and a successful repeat must replace the error state. Ordinary loading stays as it is.

Both loads handle an error in the same way today: _onError posts PageState(2, msg) to networkState and returns. The paging callback is not invoked, and nothing keeps the params or the callback. The paging library waits for that callback, so it does not ask for the same page a second time by itself. One dropped connection in the middle of a long contact list therefore ends the list for as long as this data source lives.

The information needed to recover is present at the moment of failure. In loadInitial it is params.requestedLoadSize, with the offset fixed at 0. In loadAfter it is params.key and params.requestedLoadSize. The callback has not been used, because _onError never calls it, so it can still receive the page later. It is enough to keep a function that repeats the request with the same params and callback, and to give the screen a public method that runs it.

The obvious alternative is to invalidate the data source and let a new one start. That throws away every page already loaded and goes back to offset 0, which is a poor answer when only the page at a later offset failed. Another option is an automatic retry inside the subscription, but it would delay the error message and repeat requests that the user may not want. I prefer to let the screen decide, since it already observes networkState and can offer a retry action next to the message.

One slot for the failed load is sufficient. Paging here only moves forward, and the next key comes from the previous page, so a later page cannot be requested while an earlier one is missing. A queue of failures would only add states that cannot occur. The slot belongs to the instance, so a new data source starts with nothing to repeat.

I use an AtomicReference for the slot because the error may arrive on a different thread from the one that calls retryFailedLoad. Taking the function out with getAndSet(null) also settles the double tap: the first call gets the function and sends the request, while the second finds null, sends nothing and returns false. If the repeated request fails too, _onError fills the slot again and the user can make another attempt. The slot is filled before PageState(2, msg) is posted, so an observer that reacts immediately already finds something to repeat.

The state needs care after a successful repeat. The comment on networkState says that a successful loadAfter posts nothing, and I want that to stay true for ordinary scrolling, because existing observers may treat PageState(1) as the end of the initial load. After a repeated loadAfter, however, silence would leave PageState(2, msg) as the latest value, and the screen would show an error below a page that has arrived. So the body of loadAfter moves into a private requestAfter with a retried flag, and only a repeated load posts PageState(1) after callback.onResult. The first page needs no such flag, since a successful initial load already reports PageState(1).

Take a loadAfter with key 20 and a requested size of 10 that fails with the message "timeout". Under the present lines, networkState receives PageState(2, "timeout") and the callback is never called, so the contacts from offset 20 onwards stay out of reach. Under the new lines the same state is posted, but the slot holds the request. Calling retryFailedLoad returns true and calls getUserContactList(20, 10) again. If the answer has a nextStart of 30 and more is not 0, the callback receives the page with key 30, and networkState then receives PageState(1). For a first page that fails, the repeat calls getUserContactList with offset 0 and the original size.

Existing callers are not affected. The factory builds the source from an API service alone, and the constructor keeps that single parameter. The factory also has a MutableLiveData typed to this class, so a screen can probably reach the new method through it without further plumbing. Until someone calls the method, the same states are posted with the same values as today.

Two points still have to be checked. The retry runs on the caller's thread, which will usually be the main thread, while the paging library normally starts loads on a background executor. composeSubscriber probably moves the network work off the calling thread, but that should be confirmed before a button is wired to this method. The other point is a repeated response that leads neither to _onError nor to a delivered page: the slot is already empty then, so the earlier error would remain the latest state.

A test should use a fake service that fails once and then succeeds. For loadAfter it should pin down that the second request carries the same key and size, that the original callback receives the page, and that PageState(1) follows. It should also check that a loadAfter which succeeds at the first attempt posts nothing, that a retry without a failure returns false and sends no request, and that a second failure can be repeated again. The initial load needs the same failure and recovery case with offset 0.

@@ -2,7 +2,8 @@
  * Pages the user's contact list from the API, using a Long key that is the server's start offset.
  * The first page starts at offset 0 and takes the server's nextStart as the next key. Later pages
  * pass that key back until the server reports no more. Errors from either load post a failed
- * PageState, carrying the message, to networkState.
+ * PageState, carrying the message, to networkState. The failed request is kept, so that
+ * retryFailedLoad can repeat it from the same offset and paging can go on from there.
  */
 package com.quanodor.shared.data.repo.user
 
@@ -14,15 +15,38 @@
 import com.quanodor.shared.data.repo.PageState
 import com.quanodor.shared.model.FriendsInfo
 import com.quanodor.shared.model.PageModel
+import java.util.concurrent.atomic.AtomicReference
 
 class FriendsListDataSource(val apiService: ApiService) :
     PageKeyedDataSource<Long, FriendsInfo>() {
 
     /**
      * Observed for load status: PageState(1) after a successful initial load, and PageState(2,
-     * msg) on any load error. A successful loadAfter posts nothing here.
+     * msg) on any load error. A successful loadAfter posts nothing here, unless it was repeated by
+     * retryFailedLoad: then it posts PageState(1) to replace the earlier error.
      */
     val networkState: MutableLiveData<PageState> = MutableLiveData()
+
+    /**
+     * Repeats the request of the load that failed, or null when no failed load is waiting. One slot
+     * is enough: paging only moves forward, so no later page is requested while an earlier one is
+     * missing.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Sends the failed request again with its original offset and page size. The pages that are
+     * already loaded stay in the list, and the result goes to the callback still waiting for it.
+     *
+     * Returns true if a request was sent, and false if no failed load is waiting, which includes
+     * the time while a repeated request is still under way.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps two quick calls from sending the request twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 
     override fun loadBefore(
         params: LoadParams<Long>,
@@ -38,6 +62,8 @@
         apiService.getUserContactList(0, params.requestedLoadSize)
             .composeSubscriber().subscribe(object : HttpSimpleSubscriber<PageModel<FriendsInfo>>() {
                 override fun _onError(errorCode: Int, msg: String) {
+                    // Set before the state is posted, so that an observer can retry at once.
+                    failedLoad.set { loadInitial(params, callback) }
                     networkState.postValue(PageState(2, msg))
                 }
 
@@ -63,10 +89,24 @@
         params: LoadParams<Long>,
         callback: LoadCallback<Long, FriendsInfo>
     ) {
+        requestAfter(params, callback, retried = false)
+    }
+
+    /**
+     * Requests the page at params.key. retried is true when the same page has failed before, in
+     * which case success is also reported to networkState.
+     */
+    private fun requestAfter(
+        params: LoadParams<Long>,
+        callback: LoadCallback<Long, FriendsInfo>,
+        retried: Boolean
+    ) {
         // params.key is the nextStart handed back by the previous page.
         apiService.getUserContactList(params.key, params.requestedLoadSize)
             .composeSubscriber().subscribe(object : HttpSimpleSubscriber<PageModel<FriendsInfo>>() {
                 override fun _onError(errorCode: Int, msg: String) {
+                    // Set before the state is posted, so that an observer can retry at once.
+                    failedLoad.set { requestAfter(params, callback, retried = true) }
                     networkState.postValue(PageState(2, msg))
                 }
 
@@ -83,6 +123,11 @@
                                 retData.nextStart
                             }
                             callback.onResult(it, newKey)
+                            // Without this the error of the failed attempt would stay the latest
+                            // state although its page has arrived.
+                            if (retried) {
+                                networkState.postValue(PageState(1))
+                            }
                         }
                     }
                 }
